GuideView can light its target only through a circular opening. On a wide or tall target, the circle spills far past the view along its shorter side and still leaves the corners dim, so it is unclear what is being pointed at. Offer a rectangular shape that lights exactly the target's bounds, whatever radius is set. Guides using the existing shapes must look the same as today.

MyShape offers NONE and CIRCULAR, and onDraw mirrors that: it paints the dim colour over the whole canvas, then clears a circle only when the shape is CIRCULAR and there is a target. The default radius is half the larger side. That suits a roughly square button, but an elongated view gets an opening that matches neither its outline nor its full area. The cause is simply that a circle is the only opening available.

Take a target 200 wide and 80 high whose top-left corner is at (40, 300). With no radius set, the circle is centred at (140, 340) with r = 100, so it reaches from y = 240 to y = 440, 60 pixels beyond the view above and below. The corners lie about 108 pixels from the centre, so they stay dim. Setting a radius only trades one fault for the other: 45 clears x from 95 to 185 and leaves both ends of the view dark. With the rectangular shape, the same target clears x from 40 to 240 and y from 300 to 380, which is the view itself.

I add the new shape as a third enum value, because the shape is already how a caller chooses the opening. Changing how CIRCULAR picks its size would alter guides that exist today; CameraListFragment, for one, asks for CIRCULAR with a radius of 45. The new value goes last so that NONE and CIRCULAR keep their ordinals. The radius stays a property of the circle: the rectangle takes its size from the view alone, and I say so beside the enum, since a caller who switches shape may well leave a radius set.

Both openings need the target's position in the window and its size, so onDraw reads these once, ahead of the choice of shape, and each branch does only its own geometry. The circle's centre, its fallback radius and its paint keep the same values. NONE and a missing target still return right after the dim colour. The rectangle uses the same holePaint, so it erases the dim layer just as the circle does. Because the position is still read on every draw, the opening follows the target whenever the overlay redraws. A target with zero width or height gives an empty rectangle, and nothing is lit. The comments that speak only of a circle have to mention the rectangle too.

A test should draw the overlay for a target of known position and size and check pixels: transparent just inside each corner for the new shape, dim just outside each edge, and identical with and without a radius. It should also pin CIRCULAR with radius 45 and with none, and check that NONE leaves the whole canvas dim.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-window overlay through a Builder that writes into one private instance; show then
  * attaches it to the activity's decor view and adds the hint view. onDraw paints a dim colour over
- * everything and, for CIRCULAR, clears a circle over the target with a CLEAR xfermode drawn in the
+ * everything and clears a circle over the target for CIRCULAR, or the target's bounds for
+ * RECTANGULAR, with a CLEAR xfermode drawn in the
  * view's software layer. hide detaches the overlay and its children, and release also drops the
  * references to the target, hint view and callback. The target position is read with
  * getLocationInWindow both when the hint is placed and on every draw.
@@ -20,8 +21,8 @@
 
 /**
  * One-time hint over the whole window: the screen is dimmed, the target view can be left lit in a
- * circle, and a custom hint view is placed next to the target. A tap anywhere calls the click
- * callback (or hides the guide when there is none).
+ * circle or a rectangle, and a custom hint view is placed next to the target. A tap anywhere calls
+ * the click callback (or hides the guide when there is none).
  */
 public class GuideView extends FrameLayout {
 
@@ -30,7 +31,15 @@
     }
 
     public enum MyShape {
-        NONE, CIRCULAR
+        NONE,
+        /**
+         * A circle around the centre of the target, sized by the radius when one is set.
+         */
+        CIRCULAR,
+        /**
+         * Exactly the bounds of the target; the radius has no effect.
+         */
+        RECTANGULAR
     }
 
     public interface OnClickCallback {
@@ -122,14 +131,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(DIM_COLOR);
-        if (shape == MyShape.CIRCULAR && targetView != null) {
-            targetView.getLocationInWindow(targetLocation);
-            float cx = targetLocation[0] + targetView.getWidth() / 2f;
-            float cy = targetLocation[1] + targetView.getHeight() / 2f;
+        if (shape == MyShape.NONE || targetView == null) return;
+        targetView.getLocationInWindow(targetLocation);
+        int width = targetView.getWidth();
+        int height = targetView.getHeight();
+        if (shape == MyShape.CIRCULAR) {
+            float cx = targetLocation[0] + width / 2f;
+            float cy = targetLocation[1] + height / 2f;
             // Without a set radius the circle spans half the larger side; a 200 x 80 target gives
             // r = 100.
-            float r = radius > 0 ? radius : Math.max(targetView.getWidth(), targetView.getHeight()) / 2f;
+            float r = radius > 0 ? radius : Math.max(width, height) / 2f;
             canvas.drawCircle(cx, cy, r, holePaint);
+        } else if (shape == MyShape.RECTANGULAR) {
+            // A 200 x 80 target at (40, 300) clears x from 40 to 240 and y from 300 to 380.
+            float left = targetLocation[0];
+            float top = targetLocation[1];
+            canvas.drawRect(left, top, left + width, top + height, holePaint);
         }
     }
 
